The schedule grid gives every filled cell a fresh random color each time it is bound. Scrolling, or any refresh, repaints the timetable in different colors. Two slots holding the same course also never share a color. Random colors can land very close to each other, so neighbouring courses become hard to tell apart.

Each course name should keep one stable color: the same in every slot, the same on every rebind, and the same when the grid is rebuilt from the same list. Different courses should get colors that are visibly distinct. Free slots keep their current look.

Today the non-empty branch of getView builds a new Random, draws three channels in the range 0 to 199, and paints a mutated copy of the rounded-corner drawable with that color. Nothing is remembered between calls. A GridView calls getView again for recycled and refreshed cells, and after a data change it calls it for every visible cell. So a cell holding "Math" gets one color on first layout and another after the next rebind. If "Math" sits in three slots across the week, each slot gets its own unrelated color. The colors are decoration, but on a timetable they are the main visual cue for spotting a course, and the current behaviour makes that cue useless.

The cause is simple: the color depends on when getView runs, not on what the cell shows. The fix is to make the color a function of the course name, and to keep it fixed for as long as the name is in use.

One way is to keep a single field Random and a name-to-color map filled lazily. That gives stability within one adapter instance. The activity builds the adapter from its Name list and an item height, and after the 0x532 message it probably rebuilds or refreshes the grid. If it creates a new adapter, a purely instance-level random assignment would reshuffle every color after each edit. So I seed the generator from the name itself: new Random(name.hashCode()). The first candidate color for "Math" is then the same every time, in every instance and across restarts, as long as the name is the same. The map, called nameColors, only remembers the final choice so the work is not redone on every bind.

Seeding alone does not give distinct colors. Two unrelated names can hash to seeds whose first outputs are close, and with each channel capped below 200 the space is not huge. So a candidate is compared against every color already assigned. The distance is the sum of the absolute differences of the red, green and blue channels, read with Color.red, Color.green and Color.blue. If that sum is below MIN_COLOR_DISTANCE, set to 60, the seeded generator draws again. It draws at most MAX_COLOR_ATTEMPTS times in total, set to 20, and after that the last candidate is accepted. Because every draw comes from a generator seeded by the name, the whole retry sequence is also deterministic. The result depends only on the name and on which colors were assigned before it. The cap means a crowded timetable can never loop forever. It only risks two similar shades, which is no worse than today.

That order dependence is why the constructor pre-assigns colors. It walks nameArray from start to end and gives each non-empty name its color. For the same list, the assignment order is always slot order rather than whatever order the GridView binds cells in. The first bind might be a cell in the middle, and after a scroll the order changes again. Without the pre-pass, the distinctness retries could pick different colors on different runs for the same list. Empty strings are skipped there, just as getView skips them for coloring, because a free slot keeps the selector background.

The random range stays the same. I keep the 0 to 199 bound in a constant, COLOR_CHANNEL_BOUND, and draw through one small helper, randomColor. The reason for the bound is unchanged: no cell should become near-white. The mutate call on the drawable stays too, because each cell still needs its own drawable instance to hold its color. What changes is only where the integer comes from. getView now asks colorForName for it instead of building a throwaway Random.

Edits need care. When the dialog's positive button runs and the network check passes, the code writes the new string into nameArray at the tapped position, and it writes an empty string if the tag text is "null". After that write, the old name may no longer appear anywhere in the list. If its color stayed in nameColors, it would keep blocking nearby shades in the distance check, and the palette would drift as a session goes on. So right after nameArray.set I call pruneUnusedColors. It walks the map's key set with an Iterator and removes every name that nameArray no longer contains. The new name needs no extra handling there. It gets its color the next time its cell is bound, and if it already appears elsewhere in the week it simply reuses the existing entry, which is exactly what the feature wants. Pruning happens before the message is sent, so by the time the activity reacts, the map matches the list.

Two examples make the difference concrete. With the list "Math", "", "Math", the current code paints slots 0 and 2 with two independent random colors and repaints both on every rebind. Slot 1 gets the selector. With the new code, the constructor assigns "Math" one color, seeded from its hash code, and both slots show that color on every bind. Slot 1 still gets the selector.

Now take the list "Math", "English" and rename slot 0 to "Physics". Today "Physics" gets yet another random color, and "English" changes color as well on the next rebind. After the change, "Math" is pruned from the map and "English" keeps its color. "Physics" gets its seeded color, redrawn as needed until it sits at least 60 channel steps from the color of "English".

There are a few edge cases. nameArray elements are already assumed non-null, since getView calls equals on them directly. The new code makes the same assumption and adds nothing there. Names that differ only in surrounding spaces are different keys, the same way they are different text in the cell. A name whose hash code is negative is fine, because Random accepts any long seed. The map and the Random instances are touched only on the UI thread, from the constructor, getView and a click handler, so no synchronization is needed. The list is also changed by the caller, since nameArray is the activity's own list object. If the activity replaces entries itself without going through the dialog, stale colors can remain in the map until the next prune. That costs nothing worse than a slightly stricter distance check.

I also considered deriving the color directly from the hash code bits, for example by masking three bytes. That is stable too, but it gives no way to push apart two names that happen to land close together, and it would need extra handling to respect the 200 cap. A seeded generator plus a bounded retry keeps the existing drawing code almost as it is and adds the distinctness guarantee in one place.

The header comment at the top of the class describes "a rounded background filled with a random color", which would become false. It now says each name gets a stable, distinct color, kept the same across its slots and rebinds. The comment in getView about picking a new color on every bind goes away with the code it described. Nothing a caller uses changes. The constructor signature and the 0x532 message with the list as msg.obj stay as they are, and empty slots look the same as before.

A test should pin down the following. Two slots with the same name get equal colors. Binding the same position twice gives the same color. Two adapters built from the same list assign identical colors to each name. Any two distinct names in a small list end up at least 60 apart whenever the retry limit is not reached. After renaming the only occurrence of a name, that name is no longer in the map. Finally, every channel stays below 200 for a range of names.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of class-schedule cells built from a list of names, with every cell given the same
  * fixed height. An empty name gets a selector background, and any other name gets a rounded
- * background filled with a random color. Tapping a cell opens MyAlertDialog to edit that name. On
+ * background filled with a color tied to that name: the same course shows the same color in every
+ * slot and on every rebind, and different courses get visibly distinct colors. Tapping a cell
+ * opens MyAlertDialog to edit that name. On
  * confirm, if a network check passes, the new name is written into the list and the whole list is
  * sent to ClassScheduleActivity in a message with what 0x532.
  */
@@ -22,7 +24,10 @@
 
 import com.selvetor.sz.common.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import selvetor.sz.mainfun.R;
@@ -39,6 +44,23 @@
      */
     private int height;
     private MyAlertDialog alertDialog;
+    /**
+     * Each color channel is drawn below this bound, so no cell becomes near-white.
+     */
+    private static final int COLOR_CHANNEL_BOUND = 200;
+    /**
+     * Two course colors must differ by at least this much, summed over the red, green and blue
+     * channels, unless the attempts run out.
+     */
+    private static final int MIN_COLOR_DISTANCE = 60;
+    /**
+     * Upper limit of candidate colors drawn for one name before the last one is accepted.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 20;
+    /**
+     * The color chosen for each course name currently in the list.
+     */
+    private Map<String, Integer> nameColors = new HashMap<String, Integer>();
 
     public Class_Schedule_Adapter(Context context, List<String> nameArray, int height) {
         super();
@@ -48,6 +70,13 @@
         this.height = height;
         // One dialog instance is created here and reused for every cell tap.
         alertDialog = new MyAlertDialog(context);
+        // Colors are assigned in slot order here, so the same list always gives the same colors,
+        // whatever order the grid later binds its cells in.
+        for (String name : nameArray) {
+            if (!"".equals(name)) {
+                colorForName(name);
+            }
+        }
     }
 
     @Override
@@ -87,10 +116,9 @@
             viewHolder.textView
                     .setBackground(context.getResources().getDrawable(R.drawable.class_schedule_gvitem_selector));
         } else {
-            // Each channel is drawn from 0–199, for example rgb(120, 45, 199), so no cell becomes
-            // near-white. A new color is picked every time the cell is bound.
-            Random random = new Random();
-            int color = Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
+            // The color belongs to the course name, so every slot with this name and every rebind
+            // of this cell show the same color.
+            int color = colorForName(nameArray.get(position));
             // mutate gives this drawable its own state, so setting its color does not recolor
             // other cells loaded from the same resource.
             GradientDrawable gradientDrawable = (GradientDrawable) context.getResources()
@@ -121,6 +149,9 @@
 									// This changes the caller's list in place, and that same list
 									// object is what gets sent as msg.obj.
 									nameArray.set(position, str);
+									// A name that no longer appears in the list gives up its
+									// color, so it stops blocking similar shades.
+									pruneUnusedColors();
 									Message msg = new Message();
 									msg.what = 0x532;
 									msg.obj = nameArray;
@@ -141,6 +172,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the color of a course name. The first time a name is seen, candidates are drawn from
+     * a generator seeded with the name's hash code, so the result depends only on the name and
+     * the colors already assigned, and is kept for later calls.
+     */
+    private int colorForName(String name) {
+        Integer assigned = nameColors.get(name);
+        if (assigned != null) {
+            return assigned;
+        }
+        Random random = new Random(name.hashCode());
+        int color = randomColor(random);
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && isTooCloseToAssigned(color); attempt++) {
+            color = randomColor(random);
+        }
+        nameColors.put(name, color);
+        return color;
+    }
+
+    private int randomColor(Random random) {
+        return Color.rgb(random.nextInt(COLOR_CHANNEL_BOUND), random.nextInt(COLOR_CHANNEL_BOUND),
+                random.nextInt(COLOR_CHANNEL_BOUND));
+    }
+
+    private boolean isTooCloseToAssigned(int color) {
+        for (int other : nameColors.values()) {
+            int distance = Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+            if (distance < MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneUnusedColors() {
+        Iterator<String> iterator = nameColors.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!nameArray.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView kechen_img;
         TextView textView;
